The minor-mode API interface spells out the same wire strings over and over. All six calls repeat the user-center version prefix and both header names, and five of them repeat the minor-mode account path. A typo in any copy still compiles and would only show up as a failing request, and moving to another API version means touching every endpoint. Each shared path prefix and header name should be written in one place that all the calls draw on. Requests on the wire, function signatures and results must stay exactly as they are, so callers notice nothing.

The interface describes six POST calls, and each one writes its whole path and both header names as string literals. The prefix "/usercenter/v1" therefore stands in six annotations, "/account/minor_mode" in five of them, and "K-Client-Id" and "Device" in six parameter lists each. The interface treats these as shared facts, since the opening comment says that every call carries the same two headers, but nothing in the code ties the copies together.

The weakness is that the compiler cannot check any of these strings. If someone adds a seventh call and writes "K-Client-ID " with a stray space, or drops the underscore from minor_mode, the file still compiles and the mistake surfaces only when that call is made. A move to another API version has the same problem, because six annotations have to change together and a forgotten one keeps addressing the old version while the others move on.

I want the strings held as constants next to the interface. USER_CENTER_PATH holds "/usercenter/v1", and MINOR_MODE_PATH is built from it by adding "/account/minor_mode". CLIENT_ID_HEADER and DEVICE_HEADER hold the two header names. The status call uses MINOR_MODE_PATH as it stands, the four action calls append their own suffix to it, and the SMS call starts from USER_CENTER_PATH, because it belongs to the same service version but lies outside the account path. That structure also says in code what the comment on sendSmsCode says in words.

There are other ways to remove the repetition, but they change more than the spelling. A single header map parameter would replace clientId and device in every signature and break the repository, which calls loadStatus(clientId, "Android") with two separate strings. Retrofit's static Headers annotation does not fit, because the client id is supplied by the caller at run time. An interceptor could add both headers, but it belongs to the HTTP client, which probably serves other APIs too, and it would still make the two parameters pointless. Constants leave the parameters, their order and their types alone.

I keep the action suffixes such as "/enable" and "/password/reset" as literals in their annotations. Each occurs once, so a constant would add a name without removing a copy, and a reader can still see at the call which action it addresses. The cost is that a text search for a full path no longer finds the annotation, while a search for the suffix still does. I accept that for having one place to change the prefix.

The constants have to be const val, because annotation arguments must be compile-time constants. A string template made only of other constants is itself a constant in Kotlin, so "$MINOR_MODE_PATH/enable" is allowed in the POST annotation, and Retrofit reads the finished string. I make them private at file level: they are details of how this interface is declared, and a private constant can be used in the annotations of a public interface because its value is compiled into them. Keeping them out of a companion object also adds nothing to the interface that callers could come to depend on.

Two concrete calls show that the results agree. For enableMinorMode the annotation today holds "/usercenter/v1/account/minor_mode/enable"; with the constants, "/usercenter/v1" plus "/account/minor_mode" plus "/enable" gives the same string. For loadStatus with the client id "abc" and the device "Android", the request today goes to "/usercenter/v1/account/minor_mode" with K-Client-Id set to abc and Device set to Android, and it does so afterwards as well. The default MinorModeStatusRequest() body is not involved.

The slashes are the detail to get right. USER_CENTER_PATH must keep its leading slash, because Retrofit resolves a path with a leading slash against the host and one without it against the full base URL. MINOR_MODE_PATH must not end in a slash, since the status call uses it unchanged and the action suffixes bring their own. The comment on sendSmsCode should refer to MINOR_MODE_PATH, and the opening comment should say where the shared strings live, so that the next endpoint is written with them.

A test should pin the wire contract and not the constants. It can read the POST annotation of each of the six methods by reflection and compare it with the full path written out as a literal, then check that the first two parameters carry the headers "K-Client-Id" and "Device" in that order. The expected values need to be literals in the test, because the shared constants now reach every call, and a wrong value in one of them would break several endpoints at once. Suspend functions have an extra continuation parameter in their Java signature, so the test should look only at the annotated parameters.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the minor-mode account feature and its SMS codes. Every call
  * is a suspend POST carrying the same K-Client-Id and Device headers plus a typed request body,
  * and it returns an ApiResult wrapping a MinorModeEnvelope. Calls that change or read the mode
- * yield MinorModeStatusResponse, while the reset and SMS calls yield a raw JsonElement.
+ * yield MinorModeStatusResponse, while the reset and SMS calls yield a raw JsonElement. The path
+ * prefixes and header names the calls share are constants declared just above the interface.
  */
 package app.settings.access
 
@@ -20,15 +21,28 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Versioned root of every endpoint below; the leading slash makes the paths host-absolute. */
+private const val USER_CENTER_PATH = "/usercenter/v1"
+
+/**
+ * The status endpoint itself, and the prefix of the action endpoints beneath it. It has no
+ * trailing slash, so each action suffix starts with its own.
+ */
+private const val MINOR_MODE_PATH = "$USER_CENTER_PATH/account/minor_mode"
+
+/** Names of the two headers that every call carries. */
+private const val CLIENT_ID_HEADER = "K-Client-Id"
+private const val DEVICE_HEADER = "Device"
+
 interface MinorModeApi {
 	/**
 	 * The body defaults to a no-argument MinorModeStatusRequest, so callers pass only the two
 	 * headers.
 	 */
-	@POST("/usercenter/v1/account/minor_mode")
+	@POST(MINOR_MODE_PATH)
 	suspend fun loadStatus(
-		@Header("K-Client-Id") clientId : String,
-		@Header("Device") device : String,
+		@Header(CLIENT_ID_HEADER) clientId : String,
+		@Header(DEVICE_HEADER) device : String,
 		@Body request : MinorModeStatusRequest = MinorModeStatusRequest(),
 	) : ApiResult<MinorModeEnvelope<MinorModeStatusResponse>>
 
@@ -36,17 +50,17 @@
 	 * Enable, disable and unbind each return the updated status, which the repository maps with
 	 * the strict mapper.
 	 */
-	@POST("/usercenter/v1/account/minor_mode/enable")
+	@POST("$MINOR_MODE_PATH/enable")
 	suspend fun enableMinorMode(
-		@Header("K-Client-Id") clientId : String,
-		@Header("Device") device : String,
+		@Header(CLIENT_ID_HEADER) clientId : String,
+		@Header(DEVICE_HEADER) device : String,
 		@Body request : EnableMinorModeRequest,
 	) : ApiResult<MinorModeEnvelope<MinorModeStatusResponse>>
 
-	@POST("/usercenter/v1/account/minor_mode/disable")
+	@POST("$MINOR_MODE_PATH/disable")
 	suspend fun disableMinorMode(
-		@Header("K-Client-Id") clientId : String,
-		@Header("Device") device : String,
+		@Header(CLIENT_ID_HEADER) clientId : String,
+		@Header(DEVICE_HEADER) device : String,
 		@Body request : DisableMinorModeRequest,
 	) : ApiResult<MinorModeEnvelope<MinorModeStatusResponse>>
 
@@ -54,28 +68,28 @@
 	 * Reset returns a JsonElement payload instead of status, so the repository maps it to a reset result
 	 * rather than a screen status.
 	 */
-	@POST("/usercenter/v1/account/minor_mode/password/reset")
+	@POST("$MINOR_MODE_PATH/password/reset")
 	suspend fun resetPassword(
-		@Header("K-Client-Id") clientId : String,
-		@Header("Device") device : String,
+		@Header(CLIENT_ID_HEADER) clientId : String,
+		@Header(DEVICE_HEADER) device : String,
 		@Body request : ResetMinorModePasswordRequest,
 	) : ApiResult<MinorModeEnvelope<JsonElement>>
 
-	@POST("/usercenter/v1/account/minor_mode/guardian/unbind")
+	@POST("$MINOR_MODE_PATH/guardian/unbind")
 	suspend fun unbindGuardian(
-		@Header("K-Client-Id") clientId : String,
-		@Header("Device") device : String,
+		@Header(CLIENT_ID_HEADER) clientId : String,
+		@Header(DEVICE_HEADER) device : String,
 		@Body request : UnbindMinorModeGuardianRequest,
 	) : ApiResult<MinorModeEnvelope<MinorModeStatusResponse>>
 
 	/**
-	 * The only path outside /account/minor_mode; the request's scene field tells which minor-mode
+	 * The only path outside MINOR_MODE_PATH; the request's scene field tells which minor-mode
 	 * action the code is for.
 	 */
-	@POST("/usercenter/v1/sms/code")
+	@POST("$USER_CENTER_PATH/sms/code")
 	suspend fun sendSmsCode(
-		@Header("K-Client-Id") clientId : String,
-		@Header("Device") device : String,
+		@Header(CLIENT_ID_HEADER) clientId : String,
+		@Header(DEVICE_HEADER) device : String,
 		@Body request : MinorModeSmsCodeRequest,
 	) : ApiResult<MinorModeEnvelope<JsonElement>>
 }
